The keyboard scroll job asks the page for the bottom edge of `document.activeElement`, but that is often not the field the user is typing in. When nothing is focused, browsers report the page body, so the job sends the body's bottom instead of the intended -1. When the field sits inside a same-origin iframe or an open shadow root, it sends the bottom of the iframe or the shadow host. The offset logic then scrolls to the wrong place. The page should report the element that really holds focus, measured in top-level viewport pixels, and -1 when only the body holds focus.

Today `invokeSuspend` checks that the height in `heightState` is above 200. It then hands `evaluateJavascript` a one-line script that reads `document.activeElement`, returns its `getBoundingClientRect().bottom`, and falls back to -1 only when `activeElement` is falsy. The comment beside the call promises -1 "when there is none". In practice that branch almost never runs, because browsers return the body when no element has focus. So a page with nothing focused answers with the body's rect bottom. That can be a large number far below the keyboard, and the `ActiveElementCallback` receives it as if a field were there.

There are two more places where the top-level `activeElement` is not the real field. If the user types into an input inside an iframe, the top document's `activeElement` is the iframe element, so the job measures the whole frame's bottom. If the field lives inside a web component with an open shadow root, `activeElement` is the shadow host, not the input. In both cases the number is wrong in a way the callback has no means to detect.

The fix belongs entirely in the script, because the callback's contract is already right: a number in viewport pixels, or -1 for nothing. I keep that contract and make the script walk to the real focus. It loops from `document.activeElement`. Whenever the element has a `shadowRoot` with its own `activeElement`, it steps into it. Whenever the element is an IFRAME or FRAME whose `contentDocument` can be read and whose own `activeElement` is neither its body nor its root element, it steps into that too. Each frame step adds the frame's `getBoundingClientRect().top` plus its `clientTop` to a running offset, so the final bottom is expressed in top-level viewport pixels. At the end, if the element is its own document's body or `documentElement`, the script returns -1. Otherwise it returns the running offset plus the element's rect bottom.

I could instead filter on editability, returning -1 unless the element is an input, a textarea or content-editable. That would change behaviour for focusable elements the current code already measures, such as a focused iframe whose inner body holds focus. It also guesses at what the keyboard is for. Rejecting only the default body focus is the narrow correction the existing comment already claims. The script is now long enough that it should not stay a single string literal inside the call, so I lift it into a private static constant built by concatenation, with each statement on its own line. That keeps the JavaScript readable and the call site short.

Edge cases. A cross-origin iframe's `contentDocument` is null, or in some engines reading it throws. The `try`/`catch` covers both, and the loop stops at the iframe itself, which matches today's answer. A focused iframe whose inner body holds focus also stops at the iframe. The loop cannot spin forever, because every `continue` moves one level deeper into a shadow tree or a child document. Nothing outside the script changes: the threshold, the null check on `getWebView()`, the callback construction and the `Unit` return all stay as they are. The header comment and the inline comment near the call describe the old lookup, so both need updating.

Two examples. Suppose nothing is focused and the body's rect bottom is 2400. The present script returns 2400, and the new one returns -1. Now suppose an input sits inside a same-origin iframe whose rect top is 300, whose border is 0, and whose height is 400. If the input's bottom within the frame is 120, the present script returns the iframe's bottom, 700. The new script returns 300 + 0 + 120 = 420.

A WebView test should pin down these cases. Loading a page with no focus should produce "-1" in the callback. Focusing an input directly should give the same number as before. Focusing an input inside a same-origin iframe should give the frame top plus the input bottom. Focusing an input inside an open shadow root should give that input's bottom rather than the host's. A cross-origin iframe should still report the iframe's own bottom.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when the height held in heightState is above 200, asks the page for the
- * bottom edge of its focused element and hands the answer to ActiveElementCallback together with
+ * bottom edge of the element that really holds focus (stepping through open shadow roots and
+ * same-origin frames, and treating a focused page body as no focus) and hands the answer to
+ * ActiveElementCallback together with
  * both states. The job has no suspension point: invoke builds a fresh copy through create and runs
  * invokeSuspend straight through, so each launch makes at most one evaluateJavascript call.
  */
@@ -25,6 +27,36 @@
     public final WebAppController controller;
     public final MutableState heightState;
     public final MutableIntState offsetState;
+
+    // Finds the element that really holds focus, stepping through open shadow roots and
+    // same-origin frames, and returns its rect.bottom in top-level viewport pixels. A page or
+    // frame body that merely holds focus by default counts as no focus and yields -1.
+    private static final String ACTIVE_ELEMENT_SCRIPT =
+            "(function() {"
+            + "var el = document.activeElement;"
+            + "var offsetTop = 0;"
+            + "while (el) {"
+            + "   if (el.shadowRoot && el.shadowRoot.activeElement) {"
+            + "      el = el.shadowRoot.activeElement;"
+            + "      continue;"
+            + "   }"
+            + "   if (el.tagName === 'IFRAME' || el.tagName === 'FRAME') {"
+            + "      var inner = null;"
+            + "      try { inner = el.contentDocument; } catch (e) { inner = null; }"
+            + "      if (inner && inner.activeElement && inner.activeElement !== inner.body"
+            + "            && inner.activeElement !== inner.documentElement) {"
+            + "         offsetTop += el.getBoundingClientRect().top + el.clientTop;"
+            + "         el = inner.activeElement;"
+            + "         continue;"
+            + "      }"
+            + "   }"
+            + "   break;"
+            + "}"
+            + "if (!el || el === el.ownerDocument.body || el === el.ownerDocument.documentElement) {"
+            + "   return -1;"
+            + "}"
+            + "return offsetTop + el.getBoundingClientRect().bottom;"
+            + "})()";
 
     public ActiveElementScrollJob(WebAppController webAppController, MutableState heightState, MutableIntState offsetState, Continuation continuation) {
         super(2, continuation);
@@ -55,10 +87,11 @@
             WebAppController host = this.controller;
             WebView webView = host.getWebView();
             if (webView != null) {
-                // The script yields the focused element's rect.bottom in viewport pixels, or -1
-                // when there is none; evaluateJavascript returns at once and the value arrives
-                // later, as a string, in the callback.
-                webView.evaluateJavascript("(function() {var activeElement = document.activeElement;if(activeElement) {   var rect = activeElement.getBoundingClientRect();   return rect.bottom;} else {   return -1;}})()", new ActiveElementCallback(host, this.heightState, this.offsetState));
+                // The script yields the truly focused element's rect.bottom in top-level viewport
+                // pixels, looking inside open shadow roots and same-origin frames, or -1 when only
+                // a page body holds focus; evaluateJavascript returns at once and the value
+                // arrives later, as a string, in the callback.
+                webView.evaluateJavascript(ACTIVE_ELEMENT_SCRIPT, new ActiveElementCallback(host, this.heightState, this.offsetState));
             }
         }
         return Unit.INSTANCE;
